Screens that show an order need the amount the customer actually pays, but the order only carries separate strings for the base price, insurance and discount. Each caller would have to parse and combine them itself, coping with a price that may never have been set. The order should offer that payable total directly, with two decimals and never negative.

Today every amount on the order is a plain String. `create` fills `insurancePrice` and `discountPrice` with `optString`, falling back to "0.00" so they can be parsed without a special case. It never touches `price`, which stays null until `setPrice` is called. The getters simply hand these strings back, so nothing on the order says what the customer owes. One screen already checks `getDiscountPrice()` for emptiness and shows `getInsurancePrice()` with a currency suffix. Totals are probably being put together ad hoc in the UI, if at all.

I want one read-only method on the order that computes price plus insurance minus discount and returns it as text. The text should have exactly two decimals, matching the "0.00" style the parser already uses. I will use `BigDecimal` rather than `double`, so values like "2.5" and "0.1" add without binary rounding noise. I will round with `RoundingMode.HALF_UP` when setting scale 2. The method has no backing field, so there is nothing new to serialize, and the existing getters, setters and `create` stay exactly as they are. I also considered reading a price key inside `create`. That would guess at a server key that nothing here shows, so the computation takes `price` from whatever `setPrice` stored.

A small private helper handles the input edge cases in one place. A null amount, which is the normal state of `price` after `create`, counts as zero. So do an empty or whitespace-only string and anything `new BigDecimal` rejects with `NumberFormatException`. A malformed amount then yields a usable total instead of crashing a list row. Values are trimmed before parsing. A discount larger than price plus insurance would make the total negative, and a negative payable amount makes no sense to display, so the result is clamped at zero.

Some examples. Right after `create`, with no `setPrice` call, insurance "0.00" and discount "0.00", the method returns "0.00". Today the caller would only have null and two strings. With price "12", insurance "2.5" and discount "5.00" it returns "9.50". With price "10", insurance "0.00" and discount "20" the raw sum is -10, so it returns "0.00". With price "abc" and insurance "3" it treats the price as zero and returns "3.00".

The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. A test should pin down several cases. It should cover the null-price default, the two-decimal formatting of integer and one-decimal inputs, and the clamp when the discount exceeds the total. It should also check that unparsable or blank strings count as zero. `toPlainString` ensures no exponent notation appears for any of these.

@@ -8,6 +8,8 @@
 package com.lanrinex.express.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -186,6 +188,36 @@
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Amount the customer pays: price plus insurance minus discount, never below zero, with two
+     * decimals. A null, empty or non-numeric amount counts as zero, so an order whose price was
+     * never set still gives a result.
+     */
+    public String getPayablePrice() {
+        BigDecimal payable = parseAmount(price)
+                .add(parseAmount(insurancePrice))
+                .subtract(parseAmount(discountPrice));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getReservationTime() {
